The mapper can only go one way: given a layout resource id and a view, it picks the binding class by checking the root view's tag. Nothing answers the reverse question, which layout a given tag belongs to. A tag such as "layout-large-land/main_activity_0" cannot be turned back into R.layout.main_activity without parsing the folder prefix and "_0" suffix by hand. That copies knowledge this mapper already holds.

The mapper should also offer a public lookup from tag to layout id. It should give 0 for a null or unrecognised tag.

Today the mapper holds one table, `layoutIds`, a SparseIntArray keyed by layout resource id and valued by a local code from 1 to 8. `getDataBinder` looks the id up there. Inside each switch case it then compares the root view's tag against a fixed set of strings such as "layout/about_activity_0" or "layout-land/main_activity_0". So the full list of accepted tags exists, but only as literals scattered through the switch, and only as a check, never as an answer. A caller holding a tag has no way to ask which layout id it belongs to.

The reverse question is natural here. The data-binding library's own mapper contract probably has a tag-to-layout lookup in this spirit, and `getLayoutId` is the name that usually carries it. I will use that name so the method lines up with what the library expects. Whether the stubbed base class declares it still has to be checked. Without an `@Override` annotation the method compiles either way. Since the class compiles today without it, the base class probably does not declare it abstract.

I considered parsing the tag instead: strip everything up to the slash and the trailing "_0", then map the remaining name onto an R.layout field. That would need reflection or a second switch. It would also accept tags that `getDataBinder` rejects, like a made-up folder "layout-xlarge/main_activity_0". An explicit table is better. It holds exactly the eleven tags the switch accepts: one each for the seven single-variant layouts and four for main_activity. It stays a plain lookup, and the two directions can be checked against each other.

The table is a `Map<String, Integer>` from java.util, which means importing HashMap and Map next to the ArrayList and List imports already there. It is declared beside `layoutIds` and filled in the same static block, right after the existing `put` calls. That way it is complete at class load, before any caller can reach it. The initial capacity is 11, matching the entry count the same way `layoutIds` uses 8.

The new method returns 0 for a tag the table does not know. This follows the convention the class comment on the LAYOUT_ constants sets out: 0 is what `SparseIntArray.get` returns for an absent key and means "not one of these layouts". Real resource ids are never 0, so the sentinel cannot collide with a genuine answer. A null tag also gives 0 rather than an exception. `getDataBinder` treats a missing tag as an error only because it has already been told the layout is one of its own. A bare lookup has made no such promise, and answering "not mine" is the honest reply.

Two examples. The tag "layout-large-land/main_activity_0" has no lookup today. With the new table it gives R.layout.main_activity, the same id that `getDataBinder` maps to LAYOUT_MAINACTIVITY before choosing MainActivityBindingLargeLandImpl. The string "layout/main_activity", missing its "_0" suffix, gives 0. The switch would throw for it, because it matches none of the four literals.

Nothing existing changes behaviour. Both `getDataBinder` overloads and `collectDependencies` are untouched, and `layoutIds` keeps its eight entries. The test's current expectations still hold: a MainLayoutActionBindingImpl for the action view, throws for missing tags, null for android.R.layout.simple_list_item_1 and for an empty view array. The construction in DataBindingUtil's stub still uses the no-argument constructor.

A test should pin several things. Each of the eleven tags should map to its layout id, with all four main_activity variants mapping to R.layout.main_activity. A tag with a wrong folder, a missing suffix or a different layout name should give 0, and so should null. The two directions should agree: for every tag in the table, passing a view carrying that tag and the looked-up id to `getDataBinder` should return a non-null binding. That keeps the table and the switch from drifting apart.

@@ -17,7 +17,9 @@
 import androidx.databinding.library.baseAdapters.DataBinderMapperImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ooo.oxo.apps.earth.databinding.AboutActivityBindingImpl;
 import ooo.oxo.apps.earth.databinding.MainActivityBindingImpl;
@@ -49,6 +51,12 @@
      * entries added in the static block below.
      */
     private final static SparseIntArray layoutIds = new SparseIntArray(8);
+    /**
+     * Reverse table, keyed by every root view tag that getDataBinder accepts and valued by the
+     * layout resource id that tag belongs to; the capacity of 11 matches the entries added in the
+     * static block below, four of which are the main_activity variants.
+     */
+    private final static Map<String, Integer> tagLayoutIds = new HashMap<String, Integer>(11);
 
     static {
         // Filled once at class load, before any getDataBinder call can read the table.
@@ -60,6 +68,18 @@
         layoutIds.put(R.layout.main_layout_settings, LAYOUT_MAINLAYOUTSETTINGS);
         layoutIds.put(R.layout.main_layout_toolbar, LAYOUT_MAINLAYOUTTOOLBAR);
         layoutIds.put(R.layout.settings_activity, LAYOUT_SETTINGSACTIVITY);
+        // Every configuration variant of a layout points back to the one shared layout id.
+        tagLayoutIds.put("layout/about_activity_0", R.layout.about_activity);
+        tagLayoutIds.put("layout/main_activity_0", R.layout.main_activity);
+        tagLayoutIds.put("layout-land/main_activity_0", R.layout.main_activity);
+        tagLayoutIds.put("layout-large/main_activity_0", R.layout.main_activity);
+        tagLayoutIds.put("layout-large-land/main_activity_0", R.layout.main_activity);
+        tagLayoutIds.put("layout/main_layout_action_0", R.layout.main_layout_action);
+        tagLayoutIds.put("layout/main_layout_earth_0", R.layout.main_layout_earth);
+        tagLayoutIds.put("layout/main_layout_scaling_0", R.layout.main_layout_scaling);
+        tagLayoutIds.put("layout/main_layout_settings_0", R.layout.main_layout_settings);
+        tagLayoutIds.put("layout/main_layout_toolbar_0", R.layout.main_layout_toolbar);
+        tagLayoutIds.put("layout/settings_activity_0", R.layout.settings_activity);
     }
 
     @Override
@@ -165,6 +185,20 @@
     }
 
     /**
+     * Turns a root view tag back into the layout resource id it was inflated from. For example,
+     * "layout-large-land/main_activity_0" gives R.layout.main_activity. A null tag, or one that
+     * getDataBinder would not accept, gives 0, the same "not one of these layouts" value used by
+     * layoutIds.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
      * Builds a new one-element list on each call, holding the base adapters mapper so the library
      * can look up bindings it knows about as well.
      */
